The main screen's `init(Activity, boolean fullscreen)` accepts a fullscreen option but ignores it: it only tints the navigation bar, so the status bar always stays visible. Passing true should actually hide the status bar. Passing false should keep today's behaviour, so existing callers are unaffected.

Right now `init` takes an activity and a `fullscreen` flag, yet its body is a single call that sets the navigation bar color from the static `backgroundId`. The flag is never read. A caller asking for a fullscreen main screen gets exactly the same window as one that does not. The weather background then stops below the status bar instead of reaching the top edge. The parameter already promises the option, so the gap sits in this method and nowhere else.

I want the smallest behaviour that matches the name. When `fullscreen` is true, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window. That is the plain platform way to hide the status bar and needs nothing from the app's own utilities. I also considered clearing the flag when false is passed, which would make the call a real toggle. But that would change what a false call does today. It is a silent no-op now, and clearing could undo fullscreen that the activity requested by other means, such as its theme. So false leaves the window flags alone, and only true acts.

The navigation bar tint stays first and unchanged, so the existing requirement that `backgroundId` be a color resource still holds. I use the `activity` parameter, not the field, consistent with the existing line. I also update the method's comment so it describes the flag. The one new import, `android.view.WindowManager`, goes next to the other `android.view` imports. Adding a flag that is already set is harmless, so repeated `init(activity, true)` calls are safe. A test should check that FLAG_FULLSCREEN is set on the window after `init(activity, true)`. It should also check that the window's flags are unchanged after `init(activity, false)`.

Example: today, `init(activity, true)` tints the navigation bar with `R.color.bg_sunny_light` and leaves the status bar showing. Afterwards, the same call tints the navigation bar and also hides the status bar. `init(activity, false)` tints the navigation bar and changes nothing else, both today and afterwards.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -319,11 +320,15 @@
 
     /**
      * Tints the system navigation bar with the current static background resource, which therefore
-     * has to be a color resource.
+     * has to be a color resource. When fullscreen is true the status bar is hidden as well, so the
+     * weather background reaches the top edge; when false the window flags are left as they are.
      */
     public void init(Activity activity, boolean fullscreen)
     {
         activity.getWindow().setNavigationBarColor(activity.getResources().getColor(backgroundId));
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
